Tidy up the pre-21 shadow code in CircleImageView. The shadow radius is a field of the view, yet it is also passed to CircleShadow, which writes it straight back to the view. CircleShadow also keeps more state than it needs, and it repeats the same halving in several places. The constructor carries a horizontal offset that is always zero and a second name for the padding. We want one clear source for the shadow radius and simpler drawing code, so the shadow can be adjusted safely. What appears on screen must stay exactly the same.

The view's constructor computes shadowRadius from the density and stores it in a field. In the fallback branch it hands that same value to CircleShadow, whose constructor assigns it to CircleImageView.this.shadowRadius. So the value makes a round trip: the view sets it, passes it to its own inner class, and gets it written back unchanged. Nothing breaks today because both writes carry the same number, but the code suggests that the shape has a say in the view's padding and measured size, and it should not.

The names make this harder to follow. Inside the CircleShadow constructor, a bare shadowRadius is the parameter, so the outer field has to be qualified. In draw, the same bare name means the outer field. Something similar happens with paint: the shape has a field called paint, and draw takes a parameter called paint, so only the this. prefix separates the gradient paint from the circle's fill paint. Mixing those two up would swap the shadow and the fill, and it would still compile.

I want the view to own the radius and the shape only to read it. CircleShadow is already a non-static inner class and already asks the outer view for its width and height, so reading the field adds no new coupling. Once the inner write is gone, the constructor holds the only assignment, and the field can be final. A later attempt to change the radius from inside the shape would then fail to compile instead of quietly altering a value that the padding also depends on.

The alternative is to make CircleShadow a static class with its own copy of the radius. That looks cleaner in isolation, but draw centres on the view's size, so the view would have to be passed in or the centre taken from the shape's own bounds. The first swaps one link for another, and the second changes where the numbers come from. Neither suits a change that must leave the picture alone. It also matters that getWidth and getHeight stay qualified with CircleImageView.this, because Shape has methods with those names that return its own size.

The rest of the redundancy goes in the same pass. The gradient field is only needed long enough to reach setShader, so it can be built in place. The diameter is stored but only ever used halved, so the shape can keep the half. The view's half width and half height are worked out twice in draw, and naming them as a centre makes both circles visibly concentric. In the constructor, shadowXOffset is zero times the density, which is zero for any real density, and padding is just shadowRadius under another name.

The arithmetic needs care because all of it is integer division. With a radius of 20 at density 2, the diameter is 80 and the shadow radius is 7. Today the gradient is centred at 40, 40 with radius 7, the outer circle has radius 47 and the inner one 40. With the half stored once, the same numbers come out, and the shadow layer still gets radius 7, horizontal offset 0 and vertical offset 3. In a view 94 px wide and high, both circles are centred at 47, 47 either way.

The odd case is where a careless version would drift. A radius of 20.5 at density 1 gives a diameter of 41 and a shadow radius of 3. The present code draws the inner circle at 41 / 2, which is 20, and the outer one at 23. The stored half therefore has to be an int computed from the truncated diameter, not a float of 20.5, and the centre has to stay an int as well. Keeping those types preserves the rounding.

A test should pin the fallback path by calling draw with a recording canvas and checking the centre, both radii and the order, with the gradient circle first and the fill circle on top. It should cover one even and one odd diameter. It should also check that the padding equals the shadow radius on all four sides. The branch for API 21 and above needs nothing new, since it builds a plain OvalShape and sets the elevation as before. The comment about writing the outer field has to go along with the write it describes.

@@ -31,7 +31,11 @@
      * forwarded.
      */
     private Animation.AnimationListener animationListener;
-    private int shadowRadius;
+    /**
+     * Shadow radius in pixels, set once in the constructor; everything that makes room for the
+     * shadow or draws it reads this value.
+     */
+    private final int shadowRadius;
 
     public CircleImageView(Context context, int color, float radius) {
         super(context);
@@ -40,7 +44,6 @@
         // at density 2 gives 80 px.
         int diameter = (int) (radius * density * 2);
         int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0 * density);
         // The shadow radius is 3.5dp in pixels (7 px at density 2). The same value sets the
         // padding, the extra measured size and the width of the gradient ring.
         this.shadowRadius = (int) (3.5f * density);
@@ -49,15 +52,14 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4f * density);
         } else {
-            OvalShape oval = new CircleShadow(shadowRadius, diameter);
-            circle = new ShapeDrawable(oval);
+            circle = new ShapeDrawable(new CircleShadow(diameter));
             // Before hardware rendering supported shadow layers on shapes, Paint.setShadowLayer
             // only took effect on a software layer, so the layer type is switched before the
             // shadow is set.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, FILL_SHADOW_COLOR);
-            final int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);// 给阴影留出空余的空间，不然会被View切割掉
+            circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, FILL_SHADOW_COLOR);
+            // 给阴影留出空余的空间，不然会被View切割掉
+            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);// 设置一个圆形的背景Drawable
@@ -69,33 +71,28 @@
      */
     private class CircleShadow extends OvalShape {
 
-        private RadialGradient gradient;
-        private Paint paint;
-        private int diameter;
+        private final Paint shadowPaint = new Paint();
+        private final int circleRadius;
 
-        public CircleShadow(int shadowRadius, int circleDiameter) {
+        public CircleShadow(int circleDiameter) {
             super();
-            paint = new Paint();
-            // Writes the outer view's shadowRadius field, which both the gradient below and draw
-            // read.
-            CircleImageView.this.shadowRadius = shadowRadius;
-            diameter = circleDiameter;
+            // Whole pixels: an odd diameter rounds down.
+            circleRadius = circleDiameter / 2;
             // The gradient fades from KEY_SHADOW_COLOR at its centre to transparent at
             // shadowRadius pixels, and is clamped beyond that.
-            gradient = new RadialGradient(diameter / 2, diameter / 2, CircleImageView.this.shadowRadius, new int[]{
-                    KEY_SHADOW_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            shadowPaint.setShader(new RadialGradient(circleRadius, circleRadius, shadowRadius, new int[]{
+                    KEY_SHADOW_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
+            final int centerX = CircleImageView.this.getWidth() / 2;
+            final int centerY = CircleImageView.this.getHeight() / 2;
             // The outer circle is painted with the gradient and extends shadowRadius past the
             // inner circle; with an 80 px diameter and a 7 px shadow, it has a 47 px radius.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), this.paint);
+            canvas.drawCircle(centerX, centerY, circleRadius + shadowRadius, shadowPaint);
             // 用传入的画笔绘制内层的圆形背景
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 
